The filled squares font types an invisible text-style selector after letters such as C that have no emoji form, so stray characters end up in people's text. Only A, B, O and P need it to avoid turning into emoji. Type the other letters as the bare square, in both cases.

Both letter tables hand their literals straight to arrayOf, so whatever is written in an entry is what gets typed. The entries for A, B and C all end in U+FE0E, the selector that asks for text presentation. That is right for A and B, which exist as emoji and would otherwise show as coloured buttons. C has no emoji form, so the selector after it has no defined meaning. It is still a real character in the output: it counts towards length limits, and a renderer that handles it badly may draw an empty box. displayName already follows the sensible rule, with the selector after its A and after none of its other letters.

Among the squared capitals only A, B, O and P have an emoji form. I want that rule stated once and applied to both tables, so I route them through a small private function, squareLetters, which takes the same literals and removes a trailing U+FE0E unless the square is one of those four. Correcting each literal by hand would also work, but the same exception would then be spread over two long, identical-looking lists with nothing to explain why four entries differ. Removing the selector everywhere would be simpler, but it would bring the emoji look back for A and B.

Take the third entry of either table. Today it is "\uD83C\uDD72\uFE0E", three UTF-16 units; afterwards it is "\uD83C\uDD72", two units. The first entry, "\uD83C\uDD70\uFE0E", stays at three units. Typing "cab" therefore yields nine units now and eight afterwards, with the same visible squares. removeSuffix leaves a string alone when the selector is absent, so an entry written without one is safe as well.

The result is still a fresh Array<CharSequence> in the same order and of the same size, so the SquaresFilled() that FontService constructs needs no change. Any code that assumes every key is three units long, or that maps typed squares back to plain letters, would notice the difference, and that still has to be checked. A test should pin down that A, B, O and P end in U+FE0E in both tables, that no other entry contains it, and that the order is unchanged.

@@ -4,9 +4,24 @@
     override val displayName: String
         get() = "\uD83C\uDD82\uD83C\uDD80\uD83C\uDD84\uD83C\uDD70\uFE0E\uD83C\uDD81\uD83C\uDD74\uD83C\uDD82"
 
+    /**
+     * Only the squares for A, B, O and P also exist as emoji, so only they need U+FE0E to stay
+     * plain text. After any other letter it is a stray invisible character and is dropped.
+     */
+    private fun squareLetters(vararg letters: String): Array<CharSequence> {
+        return Array<CharSequence>(letters.size) { index ->
+            val letter = letters[index]
+            val square = letter.removeSuffix("\uFE0E")
+            when (square) {
+                "\uD83C\uDD70", "\uD83C\uDD71", "\uD83C\uDD7E", "\uD83C\uDD7F" -> letter
+                else -> square
+            }
+        }
+    }
+
     override val lowercase: Array<CharSequence>
         get() {
-            return arrayOf(
+            return squareLetters(
                 "\uD83C\uDD70\uFE0E",
                 "\uD83C\uDD71\uFE0E",
                 "\uD83C\uDD72\uFE0E",
@@ -38,7 +53,7 @@
 
     override val uppercase: Array<CharSequence>
         get() {
-            return arrayOf(
+            return squareLetters(
                 "\uD83C\uDD70\uFE0E",
                 "\uD83C\uDD71\uFE0E",
                 "\uD83C\uDD72\uFE0E",
